The Modify entry in the popup menu of a custom component is wired up through an anonymous ActionListener class. That old Swing idiom takes six lines of boilerplate for a single call, and it needs two listener imports used nowhere else. The action it performs is buried inside the menu-building code, with no name or doc of its own. The menu wiring should read as one short line, and the Modify action should be a clearly named, documented step of the class. What the menu shows and what choosing Modify does must not change.

Today `popup` first lets `super.popup` decide whether a menu is shown at all. If both `WizardLicense.isReadOnly()` and the rule's `isReadOnly()` are false, it then builds a `JMenuItem` labelled `STR_MODIFY`. It attaches `new ActionListener() { public void actionPerformed(ActionEvent action) { ... } }`, and the body of that listener is one statement: `cc.getCode().modify(App.getAppConsole(), cc)`. After that come the standard entries and a direct `PopupUtil.show`. The anonymous class is the only reason the file imports `ActionEvent` and `ActionListener`.

The weak spot is the shape, not the behaviour. The interesting part, what Modify does, sits three levels deep inside the condition. The `action` parameter is never read, and the braces and the method signature take up more room than the work itself. The comment about handing the edit to the component's code object explains the call, but it is trapped inside the inner class where nobody browsing the class outline will find it.

`ActionListener` has a single abstract method, so a lambda can stand in for it. I want the listener to shrink to `item.addActionListener(action -> modifyComponent())`. The actual work moves into a small private method, `modifyComponent`, with a short Javadoc and the existing comment carried over unchanged. Both listener imports then become unused and go away, and `MouseEvent` stays.

I also considered inlining the whole call into the lambda, as `action -> cc.getCode().modify(App.getAppConsole(), cc)`. It would be even shorter, but it keeps the behaviour anonymous and leaves the explanatory comment with nowhere natural to live. A method reference is not possible because the call needs arguments that the event does not provide. A named private method gives the Modify action an identity without widening the class's API. I keep it private rather than protected on purpose. Subclasses such as the concrete custom UIs probably define their own methods, and a private method cannot collide with or be overridden by anything they declare. Making it overridable would be a design decision that this cleanup should not sneak in.

The lambda behaves like the anonymous class in every way that matters here. Both capture the enclosing instance. Both read the field `cc` at the moment the item is clicked, not when the menu is built. Both ignore the `ActionEvent`, and both run on the event dispatch thread because Swing calls them from there. The order of menu entries does not change: Modify, if offered, is still added before `addStandardMenu(menu)`, and the menu is still shown through `PopupUtil.show` at the mouse coordinates, without going through any parent popup. The early `return false` when `super.popup` refuses also stays as it is.

The read-only condition that guards the Modify entry is not touched at all. The license and rule checks keep exactly their current form and position, and only the body inside that block gets shorter. The entry is still offered in exactly the cases it is offered today.

Take a writable rule under a license that is not read-only. A right-click currently produces a menu whose first entry is Modify, followed by the standard entries. Picking Modify calls `cc.getCode().modify(App.getAppConsole(), cc)`. With the new lines the menu is identical. Picking Modify runs `modifyComponent()`, which makes exactly that call with the same console and the same component. If instead the rule reports `isReadOnly()` as true, neither version adds a Modify item. The menu then holds only the standard entries, and `popup` still returns true.

The one real precondition is the language level. Lambdas need Java 8 or later, so the module's build settings still have to be checked, although Swing code in this style most likely already builds at that level. Nothing outside the class changes: `popup`, `process`, `canAcceptPaste` and the protected `cc` field keep their signatures. Because the new method is private, no caller or subclass can start to depend on it.

A test should pin down that with read-only flags off, the popup contains an item with the `STR_MODIFY` label before the standard items. Firing that item's action should reach the component's code object with the component itself as the second argument. With either read-only flag on, no such item should appear. These are exactly the observations that must hold both before and after the rewrite.

@@ -4,8 +4,6 @@
 import com.ellelia.gui.PopupUtil;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
@@ -58,18 +56,22 @@
     // Modify is offered only when neither the license nor the rule is read-only.
     if (!WizardLicense.isReadOnly() && !viewer.getRuleFragment().getRule().isReadOnly()) {
       JMenuItem item = new JMenuItem(STR_MODIFY);
-      item.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent action) {
-          // Editing is handed to the component's code object along with the application console.
-          cc.getCode().modify(App.getAppConsole(), cc);
-        }
-      });
+      item.addActionListener(action -> modifyComponent());
       menu.add(item);
     }
     addStandardMenu(menu);
     // Shown directly rather than through parentPopup, so no parent entries are added.
     PopupUtil.show(menu, invoker, mouse.getX(), mouse.getY());
     return true;
+  }
+
+  /**
+   * Opens the editor for the CustomComponent shown by this UI, as chosen from the Modify entry of
+   * the popup menu
+   */
+  private void modifyComponent() {
+    // Editing is handed to the component's code object along with the application console.
+    cc.getCode().modify(App.getAppConsole(), cc);
   }
 
   /**
